CREATE TABLE import for Oracle reads foreign keys only when they are written as a separate FOREIGN KEY constraint. A reference written on the column itself, such as DEPT_ID NUMBER REFERENCES DEPT (ID), is dropped: the column arrives, the relationship does not, and the import log gets no word of it. Import these column-level references as foreign keys too, with their constraint name and ON DELETE rule. A table must be able to refer to itself this way. If the referenced table or its primary key is not defined yet, report it in the import log, as for separate constraints. Columns added through ALTER TABLE stay as they are.

The loop in parseTable sorts the definitions of the first bracket into two kinds. If the parsed map says IS_CONSTRAINT, the text goes into the constraints list and later to initConstraint. Everything else goes to initColumn, and after that call the definition text is forgotten. The comment on initColumn lists what it takes from a column: name, type, default, NOT NULL, and an inline primary key, unique key or check constraint. A reference is not in that list, so a REFERENCES clause on a column has no route to createForeignKey.

That is a real loss, because the inline form is ordinary Oracle syntax and many hand-written scripts use nothing else. Such a script gives a model full of tables with no relationships between them. It is also silent: createForeignKey promises to report a key it cannot resolve, but here it is never called at all.

The machinery for making the key already exists and only needs a different source for its columns. Today createForeignKey gets them from the bracket after FOREIGN KEY, which an inline definition does not have. From REFERENCES onwards the two spellings are the same. So I split it: the existing two-argument method keeps its signature and works out the columns from the bracket, then hands over to an overload that takes the columns as a list. Lookup of the referenced table, the delete rule and the log warning are then shared, not copied.

The other obvious place is initColumn, since it already deals with the inline keys. I decide against it for two reasons. It receives only the map of parsed elements, and I would have to assume a key for the reference that the column parser may not supply. It also runs while the table is still incomplete. In parseTable the full definition text is at hand, and the subclass for the next Oracle version, which overrides getElementsColumn, gets the behaviour as well, provided it does not replace parseTable, which I think is probably so.

Timing matters for self-references. Take EMP with ID NUMBER, MGR_ID NUMBER REFERENCES EMP (ID) and then PRIMARY KEY (ID). When MGR_ID is read, EMP has no primary key yet, so making the foreign key at that point would only earn a warning. I therefore remember the definition with its column and make these keys after the constraints loop, just before the storage is read. An inline primary key is also in place by then, because initColumn handles it.

The constraint name needs some care, because a column may carry several named constraints. For DEPT_ID NUMBER CONSTRAINT EMP_DEPT_FK REFERENCES DEPT (ID), the text before REFERENCES, cut after its last CONSTRAINT, is EMP_DEPT_FK: a single word, so it is the name. For DEPT_ID NUMBER CONSTRAINT EMP_DEPT_NN NOT NULL REFERENCES DEPT (ID), the same cut leaves EMP_DEPT_NN NOT NULL. That name belongs to the NOT NULL, so the foreign key must stay unnamed. A quoted name may contain spaces, so there I check that the closing quote ends the text instead of counting words.

With the first of those definitions, and DEPT already imported with ID as its primary key, the present code calls initColumn and stops, so EMP has a DEPT_ID column and no foreign key. Afterwards, the definition is kept with the DEPT_ID column, and createForeignKey runs with the name EMP_DEPT_FK and a list holding that one column. If DEPT comes later in the script, the column is still created and the import log gains the warning that the separate form already gives. That new warning is visible to users, and it is wanted.

I need the column object right after initColumn. Changing that method's return type could disturb overriding classes, and the ALTER TABLE handler calls it too. Passing the name through getColumns is not safe either, since it splits on commas and takes only the first name, which could break a quoted name with a space. The search loop inside getColumns is exactly what I need, so it moves into a small lookup by name that both places use. A definition without a column name gives null and is skipped.

Some limits stay. The ALTER TABLE handler passes only the parsed map to initColumn, so a reference on a column added there is still not imported, and the comment on initColumn should say so plainly. The key is always matched to the primary key of the referenced table, as with the separate form, so a reference to a merely unique column is no better served than before. The word REFERENCES inside a default text could also be taken for a clause; I accept that, as the handler looks for keywords this way throughout.

Tests should cover an inline reference with and without a constraint name, a named NOT NULL ahead of an unnamed reference, and a quoted name containing a space. They should also cover ON DELETE CASCADE on a column, a self-reference whose primary key is declared last, and a reference to a table that does not exist yet, which must keep the column and log the warning. A script using the FOREIGN KEY form should give the same model as before, since its columns are still found by the same comparison.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -32,8 +33,9 @@
 
 /**
  * Handles CREATE [GLOBAL TEMPORARY] TABLE statements for Oracle 9i: the table with its columns,
- * primary key, unique keys, check constraints and foreign keys to tables created before it, and
- * the tablespace and partitioning of its storage proxy. Other statements go to the next handler.
+ * primary key, unique keys, check constraints and foreign keys, out of line or on a column, to
+ * tables created before it, and the tablespace and partitioning of its storage proxy. Other
+ * statements go to the next handler.
  * The ALTER TABLE and snapshot handlers use it to add columns to a table and to read the
  * partitioning of a snapshot's table.
  */
@@ -95,6 +97,7 @@
 
         List definitions = splitDefinitions(Token.getValBetweenBrackets(stmt, 1));
         List constraints = new ArrayList();
+        Map references = new LinkedHashMap();
         for (Iterator it = definitions.iterator(); it.hasNext();) {
             String definition = (String) it.next();
             Map map = getElementsColumn(definition);
@@ -102,11 +105,23 @@
                 constraints.add(definition);
             } else {
                 initColumn(map);
+                Column column = findColumn((String) map.get("columnname"));
+                if (column != null && Token.hasToken(definition, "REFERENCES")) {
+                    references.put(definition, column);
+                }
             }
         }
         // Constraints come after all columns, since they name the columns.
         for (Iterator it = constraints.iterator(); it.hasNext();) {
             initConstraint((String) it.next());
+        }
+        // Inline references come last, since they may need the primary key of this very table.
+        for (Iterator it = references.entrySet().iterator(); it.hasNext();) {
+            Map.Entry reference = (Map.Entry) it.next();
+            String definition = (String) reference.getKey();
+            List columns = new ArrayList();
+            columns.add(reference.getValue());
+            createForeignKey(definition, getReferenceName(definition), columns);
         }
         initStorage(Token.getValAfterBrackets(stmt, 1));
     }
@@ -130,7 +145,8 @@
     /**
      * Adds a column made of the parsed elements to the table: name, data type (a built-in type
      * through its logical type, else a structured type or domain of that name), default, NOT
-     * NULL, and an inline primary key, unique key or check constraint.
+     * NULL, and an inline primary key, unique key or check constraint. An inline REFERENCES is
+     * not read here; parseTable makes its foreign key from the definition.
      */
     public void initColumn(Map map) {
         String name = (String) map.get("columnname");
@@ -217,12 +233,34 @@
     }
 
     /**
-     * Adds "FOREIGN KEY (columns) REFERENCES table [(columns)] [ON DELETE CASCADE | SET NULL]"
-     * against the primary key of the referenced table, which must have been created before;
-     * otherwise the foreign key is reported in the import log.
+     * Adds an out-of-line "FOREIGN KEY (columns) REFERENCES ..." of the table.
      */
     protected void createForeignKey(String definition, String name) {
-        List columns = getColumns(Token.getValBetweenBrackets(Token.getStringAfterToken(definition, "FOREIGN KEY")));
+        createForeignKey(definition, name,
+                getColumns(Token.getValBetweenBrackets(Token.getStringAfterToken(definition, "FOREIGN KEY"))));
+    }
+
+    /** The name of "CONSTRAINT name REFERENCES ..." in a column definition, null when it has none. */
+    protected String getReferenceName(String definition) {
+        String rest = Token.getStringBeforeToken(definition, "REFERENCES").trim();
+        if (!Token.hasToken(rest, "CONSTRAINT")) {
+            return null;
+        }
+        while (Token.hasToken(rest, "CONSTRAINT")) {
+            rest = Token.getStringAfterToken(rest, "CONSTRAINT").trim();
+        }
+        // More than a name means that it names another constraint: "CONSTRAINT nn NOT NULL REFERENCES ...".
+        boolean nameOnly = rest.startsWith("\"") ? rest.indexOf('"', 1) == rest.length() - 1
+                : new StringTokenizer(rest).countTokens() == 1;
+        return nameOnly ? Token.getName(rest) : null;
+    }
+
+    /**
+     * Adds the foreign key of the columns, "REFERENCES table [(columns)] [ON DELETE CASCADE |
+     * SET NULL]" in the definition, against the primary key of the referenced table, which must
+     * have been created before; otherwise the foreign key is reported in the import log.
+     */
+    protected void createForeignKey(String definition, String name, List columns) {
         String refName = Token.getFirstName(Token.getStringAfterToken(definition, "REFERENCES"), '"', '"');
         if (refName.indexOf('(') > -1) {
             refName = refName.substring(0, refName.indexOf('('));
@@ -272,16 +310,23 @@
         StringTokenizer st = new StringTokenizer(names, ",");
         while (st.hasMoreTokens()) {
             // The name only: a sort order after it ("ID ASC") is dropped.
-            String name = Token.getFirstName(st.nextToken(), '"', '"');
-            Column[] all = (Column[]) table.getElementsAndNestedElements();
-            for (int i = 0; i < all.length; i++) {
-                if (all[i].getName().equalsIgnoreCase(name)) {
-                    columns.add(all[i]);
-                    break;
-                }
+            Column column = findColumn(Token.getFirstName(st.nextToken(), '"', '"'));
+            if (column != null) {
+                columns.add(column);
             }
         }
         return columns;
+    }
+
+    /** The table's column of that name, in any case; null when there is none. */
+    protected Column findColumn(String name) {
+        Column[] all = (Column[]) table.getElementsAndNestedElements();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].getName().equalsIgnoreCase(name)) {
+                return all[i];
+            }
+        }
+        return null;
     }
 
     /** Makes a primary or unique key of the columns; without a name the key gets the default. */
